When an owner deletes the last note loaded in a notebook's list, the screen is left with no rows and nothing to explain it. The list should then show what the notebook really holds: any remaining notes, or the usual empty state.

On a successful delete, `onSuccess` in `deleteNote` finds the captured note with `indexOf`, removes its row and shows the `delete_success` toast. Nothing looks at what is left. If that row was the only one loaded, the owner is left with a bare list, and nothing in this callback switches to the empty state or asks the server for more.

The obvious fix is to call `showEmptyView` as soon as the adapter has no items. That would be wrong for a paged list: having no loaded rows does not prove the notebook is empty, because later pages may not have been fetched yet. Asking for page 1 again covers both cases, since the server's answer decides between remaining notes and the empty view. I put the check in a small helper, `reloadIfEmptied`, so that its comment can explain why it does not go straight to the empty view.

Take a list with one loaded note. Today the removal takes the size from 1 to 0, the toast appears and the work ends there. With the change, size 0 leads to `loadNotes(1)` after the toast. With three loaded notes the size becomes 2, the helper returns at once and the owner sees the same removal and toast as today. The helper runs after the existing `isActive` check, so a late response still triggers nothing.

The reload costs one extra request, only when the list runs out. If it fails, the page-1 failure handling should apply, which is probably the retry view. I still have to check that the adapter's flip-over counter restarts when page 1 is set again, and that the large progress from the delete does not linger over the reload. A test should pin down that deleting the only row requests page 1 once, that deleting one of several requests nothing, and that an empty answer ends in the empty view.

@@ -291,7 +291,8 @@
 
     /**
      * The large progress is dismissed in onCompleted, not in onSuccess. The row holding the note
-     * at the captured position is removed only on success.
+     * at the captured position is removed only on success. If that was the last loaded row, the
+     * first page is fetched again through reloadIfEmptied.
      */
     private void deleteNote(final int position, final long noteId) {
         // The note is captured now and found again with indexOf on success. The removed row
@@ -310,9 +311,22 @@
                 if (!isActive()) return;
                 adapter.removeItem(adapter.getAllItems().indexOf(note));
                 SafeToast.showShort(getContext(), getContext().getString(R.string.delete_success));
+                reloadIfEmptied();
             }
         });
 
+    }
+
+    /**
+     * Fetches page 1 again once no loaded row is left. The empty view is not shown directly,
+     * because the notebook may still hold notes on pages that were never loaded; loadNotes shows
+     * it when page 1 comes back empty.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.getAllItems().size() != 0) {
+            return;
+        }
+        loadNotes(1);
     }
 
     /**
